The interpolation lookup only handles values that fall at or after the first table entry. A value below the first entry either scales backwards from the first two entries, which can give a position before the table or a negative time, or, depending on how the floor search treats it, fails outright. Out-of-range values at the low end should resolve to the first table entry, just as values past the last entry already resolve to the last one.

`interpolate` does a floor search over `fromValues` and scales linearly between the floor entry and the next one. The upper end is guarded: when the floor index is the last entry, the table pair comes back unchanged. The lower end has no guard. Nothing before the search checks `value` against `fromValues[0]`. If `binarySearchFloor` keeps its result in bounds, which is probably what the `true` argument asks for, a value below the first entry gets index 0. The fraction then goes negative and the result is extrapolated below the table. If it does not stay in bounds, the index is -1 and the array read throws.

Both public lookups can reach this. `getTimeUsForPosition` passes the position in raw, and a table whose first entry is not zero is ordinary: the first frame usually sits after some header data. Take `timesUs` as {4000, 8000, 12000} and `positions` as {0, 1000, 2000}. Asking for position 2000 today gives fraction (2000 - 4000) / 4000 = -0.5, so -500 from the `positions` side, and `msToUs` turns that into -500000 microseconds. `getSeekPoints` clamps the time to 0 first, but that only protects tables that start at 0. With `positions` {100, 1100} and `timesUs` {4000, 8000}, time 0 gives fraction -0.1 and returns (0, 3600). That is a seek target at a point that lies before the first known entry.

I want the low end to mirror the high end. When `value` is strictly below `fromValues[0]`, return the first table pair as it stands. With that guard, the two examples give (4000, 0), which is 0 microseconds, and (100, 4000), which is a `SeekTarget` of 100000 microseconds at 4000. Callers will notice one change: a seek before the first entry now reports the first entry's own time, not the requested time. That matches what the last-entry branch already does at the other end. I could clamp `value` into the table range and let the normal path run, but that returns the clamped value as `first`. The result is the same, but it reads less clearly than an explicit early return next to the existing end-of-table one. Clamping inside each caller would duplicate the logic, and it would not help `getTimeUsForPosition`, which has no natural lower bound to clamp against.

The guard uses a strict comparison, so a value equal to the first entry keeps going through the existing path. That path already gives (value, toValues[0]) through a zero fraction, or the pair itself when the table has one entry. Nothing changes for in-range inputs, and the documented example of 1500 mapping to (1500, 700) still holds. The comment on `interpolate` and the class header should both say how out-of-range values resolve.

A test should pin down three things. A position below the first entry should map to the first time, not a negative one. A seek time below the first entry should give the first pair as both targets. A value exactly at the first entry should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between times and positions by linear interpolation over two parallel sorted tables.
  * getSeekPoints looks a millisecond time up in positions and reads the answer from timesUs, while
- * getTimeUsForPosition goes the other way and returns microseconds.
+ * getTimeUsForPosition goes the other way and returns microseconds. A value outside a table's
+ * range resolves to that table's nearest end entry, so neither lookup extrapolates.
  */
 package unnamed;
 
@@ -22,7 +23,12 @@
     public static Pair<Long, Long> interpolate(long value, long[] fromValues, long[] toValues) {
         // Takes the floor entry for value and scales linearly toward the next one. Mapping
         // {0,1000,2000} onto {0,500,900}, the value 1500 gives (1500, 700). At the last entry the
-        // table pair itself is returned, and equal neighbours give the start value.
+        // table pair itself is returned, and equal neighbours give the start value. A value below
+        // the first entry gives the first table pair in the same way, rather than a point scaled
+        // backwards from the first two entries.
+        if (value < fromValues[0]) {
+            return Pair.create(Long.valueOf(fromValues[0]), Long.valueOf(toValues[0]));
+        }
         int index = MessageCodes.binarySearchFloor(fromValues, value, true);
         long fromStart = fromValues[index];
         long toStart = toValues[index];
